In the events list, an event whose picture cannot be loaded still keeps its picture area, so the row shows an empty frame. A row also holds on to its picture, or goes on loading it, after it has been recycled or rebound to an event without an image. This wastes memory and network traffic while scrolling. A picture area should disappear when its load fails and come back if a later retry succeeds. A row that is recycled or has no image should stop loading and release its picture. Rows whose pictures load normally should look as they do now.

setImage decides everything before the load starts. It computes hasImage from item.image, sets the visibility of imageContainer from that flag, and hands the request to Glide with into(binding.image). Nothing reacts to the result. A non-empty image string only says that a picture is expected, not that it arrives, so a missing file or a dropped connection leaves the container visible around an ImageView with nothing in it.

The second gap is in the hasImage == false case. The container becomes GONE, but Glide is not told anything, and the existing comment says as much. If the same row showed a picture before, the old request stays attached to binding.image: it either keeps downloading for a hidden view or keeps its bitmap in use. The same applies to a row that goes back to the recycler pool, because the request is never tied to the time the row is bound. FastAdapter offers unbindView on AbstractBindingItem for exactly this moment.

Two examples show the difference. Take an event whose image is "events/42.jpg", where that file cannot be loaded. Today hasImage is true, the container is VISIBLE, the load fails, and the container stays VISIBLE and empty. With the new code the container starts VISIBLE in the same way, then onLoadFailed sets it to GONE. Now take a row that has shown a picture and is rebound to an event whose image is "". Today hasImage is false and the container is GONE, while the earlier request stays on the view. With the new code the container is equally GONE, and clearImage cancels the request and releases the bitmap.

For the failure I attach a RequestListener and keep into(binding.image). A custom target with its own failure callback would also work, but Glide derives its default transformation from the scale type of the ImageView only when it is given the view itself, so a custom target could change how pictures are decoded. An error drawable would be another option, but it needs artwork and would still occupy space in the row, whereas an event without an image already has an established look: no container. Both callbacks return false, so Glide still carries out its own handling of the view.

onResourceReady has to set the container back to VISIBLE. Glide can run a failed request again without a new bind, for example when the screen is started again or when the connection returns. If only the failure were handled, such a retry could succeed inside a container that stays GONE. On an ordinary successful load the container is already VISIBLE, so the assignment changes nothing there. The listener touches only the binding and never reads item, so it remains correct if Glide decides to reuse an equivalent request that is already on the view.

A late failure must not hide the picture of another event. When a row is rebound to a different image, into(binding.image) replaces the earlier request on that view, and when the row is unbound or has no image, clearImage removes it. A cleared request does not report a failure to its listener, so the callbacks only ever concern the picture the row currently expects.

Clearing needs some care with the context. Glide.with throws when it is given the context of a destroyed activity, and rows can be unbound while the screen is being torn down. clearImage therefore goes through applicationContext. Glide's clear works on the request stored on the view even if another request manager started it, so this still cancels the right load. Starting a load keeps using the context of the container, so loads still follow the lifecycle of the screen.

The constructor is untouched, so EventsFragment can go on creating one EventViewHolder per event. A test should bind a row with an image that fails and expect imageContainer to be GONE, then rebind it with a valid image and expect VISIBLE. It should also let a retry succeed after a failure, and check that binding.image has no drawable after unbindView and after binding an event with a null or empty image.

@@ -3,14 +3,20 @@
  * bindView writes the title, subtitle and date texts, then calls showBadge and setImage to style
  * the badge and show or hide the picture. Rows are recycled, so each helper sets the same views in
  * both of its branches. That way a row first bound to one kind of event does not keep the look of
- * the previous one.
+ * the previous one. A row owns its picture only while it is bound: unbindView releases it. A picture
+ * that fails to load hides its container, so the row looks like one without an image.
  */
 package ru.talneren.superdom.construction.events.presentation.adapter.viewholder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import ru.talneren.superdom.R
 import ru.talneren.superdom.construction.events.domain.entity.EventEntity
@@ -30,6 +36,14 @@
             showBadge(binding)
             setImage(binding)
         }
+    }
+
+    /**
+     * FastAdapter calls this when the row is recycled. A row waiting in the pool should neither go on
+     * loading its picture nor keep the bitmap in use.
+     */
+    override fun unbindView(binding: ConstructionEventItemBinding) {
+        clearImage(binding)
     }
 
     /**
@@ -53,12 +67,39 @@
 
     private fun setImage(binding: ConstructionEventItemBinding) {
         // A null image and an empty string are both treated as having no image. The container is
-        // then hidden and Glide is never called.
+        // then hidden, and any picture left from the previous event is cleared.
         val hasImage = !item.image.isNullOrEmpty()
 
         with(binding.imageContainer) {
             visibility = if (hasImage) View.VISIBLE else View.GONE
-            if (hasImage) Glide.with(context).load(item.image).into(binding.image)
+            if (hasImage) {
+                Glide.with(context).load(item.image).listener(imageListener(binding)).into(binding.image)
+            } else {
+                clearImage(binding)
+            }
+        }
+    }
+
+    // Rows can be unbound while the activity is being destroyed, and Glide.with rejects the context
+    // of a destroyed activity. The application context is always accepted.
+    private fun clearImage(binding: ConstructionEventItemBinding) {
+        Glide.with(binding.image.context.applicationContext).clear(binding.image)
+    }
+
+    /**
+     * Hides the container when the load fails. Glide may retry a failed load without a new bind, so
+     * a success shows the container again. Returning false leaves the image view itself to Glide.
+     */
+    private fun imageListener(binding: ConstructionEventItemBinding) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            binding.imageContainer.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            binding.imageContainer.visibility = View.VISIBLE
+            return false
         }
     }
 
